The ApplySettingsTask tests only cover a window that grows past the default on a connection with one open stream. Two boundary cases go untested: a peer that sets the initial window to 0, and a settings frame that arrives when the connection has no streams. Both are legal inputs. A regression in either would stall writes or skip the acknowledgement, and these tests would not catch it.

The tests drive ApplySettingsTask through `apply`, which runs the task, requires -1 and then waits for the listener's report. Every case so far either raises the initial window (setting id 4) to 100000 or 70000, or leaves it alone. The one negative movement is the reset to 65535 in the replace test, and that only comes back down from 100000. The stream under id 3 is always registered. So the arithmetic that moves a stream's write maximum is never exercised below the default, and the path where there is nothing to adjust is never taken.

The first gap is a window of 0. That is a valid value, and it is the most extreme shrink. From the stream's starting maximum of 65535, applying a merge of `set(4, 0)` should leave both the peer settings and the stream's write maximum at 0. The connection should stay open, so `getCloseCode()` is null. The value must not be treated as "unset", and it must not be rejected. A following merge of `set(4, 65535)` should bring the stream back to 65535, which shows that the adjustment really is reversible. Each apply writes one nine-byte acknowledgement, so after both the output holds 18 bytes. That byte count shows that neither apply skipped its ack.

The second gap is an empty stream map. I remove id 3 from `getStreams()` right after `connect` and then apply `set(4, 100000)`. The peer settings should still be replaced in place and reported, with `assertSame` against `getPeerSettings()`. The initial window should read 100000. The acknowledgement bytes should be exactly the same nine bytes the first test expects. The detached stream should keep 65535, because nothing may reach a stream that is no longer registered. An implementation that only acks or notifies while iterating streams, or that fails when the collection is empty, would break here.

I add these as two new test methods rather than extending the existing ones. The existing assertions stay exactly as they are, and each new case fails on its own with a clear name. I place the zero-window case next to the first acknowledgement test, since it checks the same things for a different value. I place the no-streams case after the merge/replace test. Nothing in `connect` or `apply` needs to change: removing the stream after `connect` is enough to produce the empty map. The `stream` field remains the object to check against for "untouched". No new imports are needed, because ByteArrayOutputStream, Settings and the asserts are already in use.

The header still describes connect correctly, since it registers stream 3 and the no-streams test removes it itself. A comment inside each new test states what the setup is and why the expected values hold.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void zeroWindowStopsStreamWritesUntilRaised() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MultiplexedConnection c = connect(out);
+        // A window of 0 is legal: it shrinks the stream's write maximum from 65535 to 0 without
+        // closing anything, and a later setting of 65535 restores it. Each apply writes its own
+        // nine-byte acknowledgement.
+        Settings applied = apply(c, false, new Settings().set(4, 0));
+        assertNotNull(applied);
+        assertEquals(0, applied.getInitialWindowSize());
+        assertEquals(0, stream.getWriteBytesMaximum());
+        assertNull(c.getCloseCode());
+        apply(c, false, new Settings().set(4, 65535));
+        assertEquals(65535, stream.getWriteBytesMaximum());
+        assertEquals(18, out.size());
+    }
+
+    @Test
     public void mergeKeepsOldValuesReplaceResetsThem() throws Exception {
         MultiplexedConnection c = connect(new ByteArrayOutputStream());
         apply(c, false, new Settings().set(4, 100000));
@@ -67,6 +84,21 @@
         assertSame(replaced, apply(c, true, replaced));
         assertEquals(65535, c.getPeerSettings().getInitialWindowSize());
         assertEquals(65535, stream.getWriteBytesMaximum());
+    }
+
+    @Test
+    public void appliesWithNoOpenStreams() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MultiplexedConnection c = connect(out);
+        c.getStreams().remove(3);
+        // With no streams registered the settings are still stored, reported and acknowledged,
+        // and the removed stream keeps its 65535.
+        Settings applied = apply(c, false, new Settings().set(4, 100000));
+        assertSame(c.getPeerSettings(), applied);
+        assertEquals(100000, applied.getInitialWindowSize());
+        assertEquals(65535, stream.getWriteBytesMaximum());
+        assertArrayEquals(new byte[] {0, 0, 0, 4, 1, 0, 0, 0, 0}, out.toByteArray());
+        assertNull(c.getCloseCode());
     }
 
     @Test
